The product-list tests only ever check that a failed load shows its error: rows 0, the retry footer and the empty-view message. Nothing checks what happens next. Nobody taps the retry footer, a pull to refresh after a failure is never exercised, and a failure in the middle of paging is never simulated. The failing-server setup also stays in place after the test ends. I want tests where the server goes down and comes back, checking that a first load, a load-more and a category page each recover the rows they should, and that the server is always restored afterwards.

Today the only failure case is failedLoadShowsErrorInList. It sets AppConstants.serverUrl to a port on the local host where nothing listens and clears the Retrofit instance with RetrofitUtils.setRetrofit(null). It opens the tab, waits until footerText reads "加载失败，点击重试", checks the empty-view message "加载失败，请重试" and zero rows, and tests the empty-view click listener. After that it stops. The footer's label says "tap to retry", but no test ever taps it. So the most important promise of the failure state, that the user can get back to a working list, has no coverage.

That test also leaves the server URL and the Retrofit instance pointing at the dead port. AppTestBase probably resets them for each test, but that still has to be checked, and nothing in this class relies on it. A recovery test has to turn the server off and then back on in the middle of a test. So the class itself has to remember the live URL and put it back, including when an assertion fails halfway through.

My plan is to keep the original URL in a field, filled the first time the server is broken. restoreServer writes it back, clears the field and clears Retrofit again, so the next request builds a client for the live server. An @After method calls restoreServer, and because restoreServer does nothing while the field is null, it is harmless for tests that never break the server. In JUnit 4 a subclass @After runs before the base class's, so this restore happens before whatever AppTestBase does, which is the order I want. breakServer only records the URL when the field is null. If a test calls it twice, the dead URL can never overwrite the saved live one.

The three literal labels become constants: the retry footer, the empty-view error and the all-loaded footer. The new tests compare against them many times, and a typo in one Chinese string would make a test wait on a label that never appears. The existing loadMoreStopsAtLastPageAndRefreshStartsOver keeps its own literal. It means the same thing, and rewriting it adds nothing.

Two small helpers serve the new tests. list(tab, page) waits until a page has at least one row, so a failing page can never pass through it. That is why the existing failure test fetches page 0's ListView by hand. I move that lookup into listNow, which returns the page's ListView as it is now, or null while the page does not exist, and list builds on it. list's behaviour does not change: it still gives null from the supplier until the page exists and has a row. awaitFailure wraps the wait for the retry footer that the existing test wrote inline. I also reword the loadMore helper's comment. The same footer tap that asks for the next page also retries a failed load, and the new tests use loadMore for exactly that.

The first new case is recovery from a failed first load through the footer. The server is broken, the tab opens, the failure is awaited and rows is 0. Then the server is restored, the footer is tapped and the list has to reach 10 rows containing "供应链票据 A-01". That is the same first page the happy-path tests see. The footer must no longer read the retry label. A second tap must then bring the count to 11 with "已加载全部数据", as the load-more test expects. That last part shows the recovered list pages on from page two rather than being stuck or reloading page one. With the present tests, the scenario ends at 0 rows and the retry label. With the new test it continues to 10, then 11 and the all-loaded footer.

The second case recovers by pull to refresh instead of the footer. The existing load-more test already takes the PtrFrameLayout as the ListView's grandparent and calls autoRefresh, so I reuse that path. After a failure and a restore, the refresh has to fill the list with 10 rows and clear the retry footer. That is how a user recovers if they pull down rather than tap.

The third case breaks the server only after the first page has loaded, so the failure hits load-more. This is the interesting one for data integrity. A failed page-two request must not wipe the 10 rows already shown. It must leave "供应链票据 A-01" in place and put the retry label in the footer. After the restore, tapping the footer has to append page two's single row, giving 11 rows and the all-loaded footer. If the retry wrongly restarted from page one, the count would come back as 10, so the assertion tells an append apart from a reload. I await the retry label rather than checking it right after loadMore. The request is asynchronous, and before it fails the footer shows its loading text.

The fourth case checks that each category page recovers on its own. With the server down, the test taps "短期", which the first test shows moves the pager to page 1. Then it waits for both page 0 and page 1 to report failure. Page 1's ListView is fetched through await with listNow, because right after the click the page may not exist yet. Once the server is back, only the short-term footer is tapped. That page must show its 3 rows, including "随借随还 D-04" and "保理融资 I-09", the same rows the category test expects. Page 0 must still have 0 rows and the retry footer. This pins down that a retry is scoped to its own page and does not quietly reload its neighbours. Page 0 stays attached while page 1 is current, since it is the adjacent page in the pager, so reading its footer is safe.

I considered a helper that runs a block of code with the server down and restores it in a finally. That suits the load-more case badly, though. Its first page has to come from the live server, then the server goes down, then it comes back, all in one test. Explicit breakServer and restoreServer calls read in the same order as the scenario, and the @After gives the safety a finally would. I also thought about a separate retry helper that clicks the footer view found by id. But the existing loadMore already builds and clicks the last adapter view, which is the footer, so a second way of tapping it would only risk the two drifting apart.

I leave out a retry attempted while the server is still down. The footer already shows the retry label from the first failure, so waiting for it again would pass at once and prove nothing. A failing details screen is also out. The details tests wait for text in tv_repayment, and a failed load gives them nothing to wait on, so that case belongs with a different kind of signal.

failedLoadShowsErrorInList keeps every assertion it has. It now starts with breakServer instead of the two inline lines, and it reads page 0 through listNow, which does the same lookup its inline code did. Its wait goes through awaitFailure and its message check through the constant. Its comment about why list cannot be used stays true, and the comment explaining port 9 moves onto breakServer, where the URL is now set. The file's header comment gains a sentence on breakServer, restoreServer and the automatic restore, so the overview of how the tests drive the screens stays complete.

The remaining edge cases are all about timing. Every check that depends on a network result goes through await: the failure label, the row counts of 10, 11 and 3, and listNow for the page that appears after the click. Only checks that follow a settled state read views directly, such as the page 0 footer after the page 1 retry, or the all-loaded text once the count is 11. The only new import is org.junit.After. Everything else the tests call is already used in the file, including findByText, await, click, PtrFrameLayout.autoRefresh and RetrofitUtils.setRetrofit.

@@ -6,6 +6,9 @@
  * clicking a list row and building the activity from the Intent that click started, or through
  * openDetails, which makes that Intent with InvestmentDetailsActivity.start. Loads are
  * asynchronous, so checks go through await or an idle of the main looper before views are read.
+ * Failure tests call breakServer, which points every request at a dead port, and restoreServer,
+ * which brings the test server back; an After method restores it for any test that ends, or
+ * fails, with the server still broken.
  */
 package com.obrodex.scf.invest;
 
@@ -37,6 +40,7 @@
 import com.obrodex.scf.widget.listview.SimplifyListView;
 import com.obrodex.scf.widget.progressbar.InvestProgressBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -62,6 +66,21 @@
      * that a row click started.
      */
     private MainActivity main;
+
+    /** Footer label after a failed load; tapping the footer then retries that load. */
+    private static final String RETRY_FOOTER = "加载失败，点击重试";
+
+    /** Empty-view message of a page whose first load failed. */
+    private static final String LOAD_ERROR = "加载失败，请重试";
+
+    /** Footer label once the last page has come. */
+    private static final String ALL_LOADED = "已加载全部数据";
+
+    /**
+     * The server URL as it was before breakServer pointed requests at a dead port, or null while
+     * the server is up. restoreServer puts it back.
+     */
+    private String liveServerUrl;
 
     @Test
     public void tabListsProductsByCategory() {
@@ -146,17 +165,33 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsRowsAndRetries() {
+        ListView all = list(openInvestTab(), 0);
+        // The first page comes from the live server; only the load-more request meets the dead
+        // port, so the failure must leave the 10 rows in place and offer a retry in the footer.
+        breakServer();
+        loadMore(all);
+        awaitFailure(all);
+        assertEquals(10, rows(all));
+        assertNotNull(findByText(all, "供应链票据 A-01", false));
+
+        // With the server back, tapping the retry footer asks for page two again; its one row is
+        // appended rather than page one being reloaded, so the count is 11 and the list ends.
+        restoreServer();
+        loadMore(all);
+        await(() -> rows(all) == 11);
+        assertEquals(ALL_LOADED, footerText(all));
+    }
+
+    @Test
     public void failedLoadShowsErrorInList() {
-        // Nothing normally listens on port 9 of the local host, so every request fails; the
-        // Retrofit instance is cleared so the failing URL takes effect.
-        AppConstants.serverUrl = "http://127.0.0.1:9/";
-        RetrofitUtils.setRetrofit(null);
+        breakServer();
         View tab = openInvestTab();
         // list cannot be used here, because it waits for rows that never arrive, so page 0's
-        // ListView is looked up directly.
-        ListView all = pager(tab).getChildAt(0).findViewById(R.id.view_widget_simplify_list_view_lv_list);
-        await(() -> "加载失败，点击重试".equals(footerText(all)));
-        assertNotNull(findByText(tab, "加载失败，请重试", false));
+        // ListView is taken as it is by listNow.
+        ListView all = listNow(tab, 0);
+        awaitFailure(all);
+        assertNotNull(findByText(tab, LOAD_ERROR, false));
         assertEquals(0, rows(all));
         // a listener on the list's empty view hears a tap on the message
         int[] taps = {0};
@@ -165,6 +200,68 @@
         slv.setEmptyViewClickListener(v -> taps[0]++);
         findByText(tab, "加载失败，请重试", false).performClick();
         assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void failedFirstLoadRetriesFromFooter() {
+        breakServer();
+        View tab = openInvestTab();
+        ListView all = listNow(tab, 0);
+        awaitFailure(all);
+        assertEquals(0, rows(all));
+
+        // Once the server is back, the footer's retry asks for page one again, and the list fills
+        // with the same 10 rows it shows when nothing fails.
+        restoreServer();
+        loadMore(all);
+        await(() -> rows(all) == 10);
+        assertNotNull(findByText(all, "供应链票据 A-01", false));
+        assertFalse(RETRY_FOOTER.equals(footerText(all)));
+
+        // The recovered list pages on as usual: page two adds its one row and ends the list.
+        loadMore(all);
+        await(() -> rows(all) == 11);
+        assertEquals(ALL_LOADED, footerText(all));
+    }
+
+    @Test
+    public void failedFirstLoadRecoversOnRefresh() {
+        breakServer();
+        View tab = openInvestTab();
+        ListView all = listNow(tab, 0);
+        awaitFailure(all);
+
+        // In SimplifyListView's layout the ListView sits two levels under the PtrFrameLayout, so a
+        // pull to refresh is started from there, as in the load-more test.
+        restoreServer();
+        PtrFrameLayout ptr = (PtrFrameLayout) all.getParent().getParent();
+        ptr.autoRefresh();
+        await(() -> rows(all) == 10);
+        assertNotNull(findByText(all, "供应链票据 A-01", false));
+        assertFalse(RETRY_FOOTER.equals(footerText(all)));
+    }
+
+    @Test
+    public void failedCategoryPageRetriesOnItsOwn() {
+        breakServer();
+        View tab = openInvestTab();
+        click(tab, "短期");
+        assertEquals(1, pager(tab).getCurrentItem());
+        ListView all = listNow(tab, 0);
+        // Page 1 may only be built after the click, so its ListView is waited for.
+        ListView shortTerm = await(() -> listNow(tab, 1));
+        awaitFailure(all);
+        awaitFailure(shortTerm);
+
+        // Retrying the short-term page loads its own 3 rows and nothing else: page 0 stays empty
+        // with its retry footer until it is retried itself.
+        restoreServer();
+        loadMore(shortTerm);
+        await(() -> rows(shortTerm) == 3);
+        assertNotNull(findByText(shortTerm, "随借随还 D-04", false));
+        assertNotNull(findByText(shortTerm, "保理融资 I-09", false));
+        assertEquals(0, rows(all));
+        assertEquals(RETRY_FOOTER, footerText(all));
     }
 
     @Test
@@ -253,6 +350,35 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Points every later request at a port where nothing listens, so each load fails. */
+    private void breakServer() {
+        // Only the first call keeps the URL, so a second call cannot save the dead one.
+        if (liveServerUrl == null) {
+            liveServerUrl = AppConstants.serverUrl;
+        }
+        // Nothing normally listens on port 9 of the local host, so every request fails; the
+        // Retrofit instance is cleared so the failing URL takes effect.
+        AppConstants.serverUrl = "http://127.0.0.1:9/";
+        RetrofitUtils.setRetrofit(null);
+    }
+
+    /** Puts back the URL breakServer replaced, so the next request reaches the test server. */
+    private void restoreServer() {
+        if (liveServerUrl == null) {
+            return;
+        }
+        AppConstants.serverUrl = liveServerUrl;
+        liveServerUrl = null;
+        // Cleared again so the next request builds a client for the live URL.
+        RetrofitUtils.setRetrofit(null);
+    }
+
+    /** A test that ends, or fails, with the server broken must not leave it so for the next. */
+    @After
+    public void restoreServerAfterTest() {
+        restoreServer();
+    }
+
     private View openInvestTab() {
         // Keeps the activity in main for tests that read the Intents it started.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -305,10 +431,15 @@
         // Returns what await returns; the supplier gives null until the page exists and its
         // ListView has at least one row.
         return await(() -> {
-            View p = pager(tab).getChildAt(page);
-            ListView l = p == null ? null : p.findViewById(R.id.view_widget_simplify_list_view_lv_list);
+            ListView l = listNow(tab, page);
             return l != null && rows(l) > 0 ? l : null;
         });
+    }
+
+    /** The list of the pager's page as it is now, rows or not; null until the page exists. */
+    private static ListView listNow(View tab, int page) {
+        View p = pager(tab).getChildAt(page);
+        return p == null ? null : p.findViewById(R.id.view_widget_simplify_list_view_lv_list);
     }
 
     private static int rows(ListView list) {
@@ -324,7 +455,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asks for the next page as the list's load-more footer does when it is tapped. */
+    /**
+     * Asks for the next page as the list's load-more footer does when it is tapped. After a failed
+     * load the same tap retries the load that failed.
+     */
     private static void loadMore(ListView list) {
         // Footers come after the rows, so the last adapter position is the load-more footer; its
         // view is built and clicked.
@@ -336,4 +470,9 @@
         // The footer label changes between the all-loaded and retry texts, and the tests check it.
         return ((TextView) list.findViewById(R.id.view_widget_load_more_custom_footer_text_view)).getText().toString();
     }
+
+    /** Waits until the list's footer offers a retry, the sign that its last load failed. */
+    private static void awaitFailure(ListView list) {
+        await(() -> RETRY_FOOTER.equals(footerText(list)));
+    }
 }
